The name step of apartment creation loses what the landlord has typed. Every time the apartment is delivered, the name field is refilled from the stored name, so an unsaved edit vanishes when the screen rotates or the apartment data refreshes while someone is typing. Unsaved text should survive both, including when the system restores the screen from saved state, and the step's validity should follow the text that is kept. Once the name is saved, or when nothing has been edited, the field should show the apartment's own name as it does today.

The cause is in `setupScreenData`. It calls `fieldTitle.setText(apartment.name.safe())` unconditionally, and the observer in `onViewCreated` calls it for every non-null apartment that `viewModel.apartmentLiveData` delivers. The typed text reaches the apartment only in `saveData`, so between the first keystroke and that call the field holds the only copy. Any delivery in that window replaces the copy with the stored name.

Rotation triggers this reliably. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands it the current value as soon as the view is started. Android restores view state before that moment, so even if `TextField` restores its own text, the refill comes afterwards and wins. This is why I can't rely on view state and have the fragment keep the draft itself.

Take a stored name of "Loft" and a landlord who types "Loft near the park" and then rotates. At present the new view receives the apartment, `setText("Loft")` runs, and the addition is gone. With the new code `draftTitle` is "Loft near the park" when the state is saved, `onCreate` reads it back, and `setupScreenData` finds that it differs from "Loft" and puts the draft in the field. A cleared field behaves the same way: today "Loft" comes back and the step turns valid, whereas the empty draft is now kept and `validateScreen` reports the step as invalid. That means an empty string has to count as a draft, so only null can mean that there is none.

I considered writing each keystroke straight into the apartment's name, which would make the refill harmless. However, `saveData` is the point where the name is committed and the name error is cleared, and other readers of that shared object would probably see half-typed names. Filling the field only once per view is also too blunt: a refreshed name would then never reach a field that nobody has touched, and rotation would still start from the stored name. Keeping a draft separate from the stored name avoids both problems.

To tell an edit from a refill, I remember the stored name in `savedTitle` and compare the field with it on each text change. `setText` probably fires the same listener as typing does, so the listener alone can't say who changed the text. Because `savedTitle` is assigned before `setText`, a refill with the stored name compares equal and leaves no draft. Typing back to exactly "Loft" also removes the draft, which is right because nothing is unsaved any more. This assumes that `TextField.text` returns what `setText` was given, which still has to be checked in the widget.

The time before the first fill needs care. If the view restores its own text, the listener can fire while no apartment has arrived, and that text must not be mistaken for an edit, or it would hide a newer stored name. I therefore reset `savedTitle` to null in `onViewCreated`, and `rememberDraft` returns early while it is null. The consequence is that text typed before the apartment first arrives in a new view is still replaced, by the restored draft if there is one and otherwise by the stored name. A draft restored in `onCreate` is unaffected by the early return.

A refresh in the middle of typing raises a smaller point. If the field already shows the draft, calling `setText` with the same text would probably move the cursor, so I call it only when the field differs from the draft. When there is no draft, the call stays unconditional as it is now, in case `TextField` does more in `setText` than change characters. If a delivered name happens to equal the draft, the draft is dropped and that ordinary path runs.

Errors keep their present order: they are still shown after the text is settled and before `validateScreen`. A stored name error can therefore appear beside a draft. I think that is acceptable, because the error stays in the view model until `saveData` clears it, and hiding it earlier would be a separate decision. The existing comment speaks only of the loaded name, so it has to be reworded.

In `saveData` the draft may be dropped only if the text has really been written. With an apartment present, the name is set, `savedTitle` takes the same text and `draftTitle` becomes null, so a later delivery shows the apartment's name again. With a null apartment nothing is written, so the draft stays, and the name error is still cleared in either case, as today. `CreateStepsActivity` creates this step through `newInstance(apartmentId)`; that signature and its argument are unchanged, and a new instance starts without a draft.

A test should type "Loft near the park" over "Loft", recreate the fragment and expect the typed text with the step valid. It should then clear the field, deliver the apartment again and expect an empty field with the step invalid. A third case leaves the field untouched, delivers "Studio" and expects "Studio". A last one calls `saveData` and then delivers a different name, which must appear, because a draft left behind after saving would otherwise hide it.

@@ -1,8 +1,10 @@
 /*
  * Edits the apartment's name as one step of apartment creation and removes all options menu items
  * while the step is shown. The name is loaded from the view model's apartment LiveData, and any
- * stored name error is shown. The step counts as valid once the text is non-empty. saveData writes
- * the text back into the apartment's name and clears that error.
+ * stored name error is shown. Text that was typed but not saved yet is kept as a draft: it takes
+ * precedence over the loaded name and survives recreation of the view and of the fragment. The
+ * step counts as valid once the text is non-empty. saveData writes the text back into the
+ * apartment's name, drops the draft and clears that error.
  */
 package com.lanvinix.android.screens.landlord.create.creation.overview
 
@@ -22,6 +24,8 @@
 class TitleStepFragment : CreateSubStepFragment() {
 
     companion object {
+        private const val STATE_DRAFT_TITLE = "state_draft_title"
+
         fun newInstance(apartmentId: Long): TitleStepFragment {
             val bundle = Bundle()
             bundle.putLong("arg_apartment_id", apartmentId)
@@ -34,8 +38,17 @@
 
     private lateinit var fieldTitle: TextField
 
+    // The apartment's own name as last loaded or saved; null until the current view is filled.
+    private var savedTitle: String? = null
+
+    // Typed text that differs from savedTitle; null when there is no unsaved edit.
+    // An empty string is a draft too: the user has cleared the field.
+    private var draftTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftTitle = savedInstanceState?.getString(STATE_DRAFT_TITLE)
+
         // Needed so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -48,7 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         fieldTitle = view.findViewById(R.id.field_title)
+        // Text restored by the view itself must not be taken for an edit.
+        savedTitle = null
         fieldTitle.setOnTextChangeListener {
+            rememberDraft()
             validateScreen()
         }
 
@@ -57,15 +73,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?) {
         // Clears every item, so no menu actions are offered on this step.
         menu?.clear()
     }
 
     override fun setupScreenData(apartment: DetailApartment) {
-        fieldTitle.setText(apartment.name.safe())
+        val title = apartment.name.safe()
+        savedTitle = title
+        // A draft that matches the loaded name is no longer an unsaved edit.
+        draftTitle = draftTitle?.takeIf { it != title }
 
-        // Errors come after the text so they apply to the loaded name.
+        val draft = draftTitle
+        if (draft == null) {
+            fieldTitle.setText(title)
+        } else if (fieldTitle.text != draft) {
+            // Skipped when the draft is already shown, so that typing is not disturbed.
+            fieldTitle.setText(draft)
+        }
+
+        // Errors come after the text; a stored name error is shown beside a draft as well.
         viewModel.errorsLiveData.value?.apply { showErrors(this) }
 
         validateScreen()
@@ -86,9 +118,21 @@
     }
 
     override fun saveData() {
-        // Mutates the current apartment in place; a null value means nothing is saved.
-        viewModel.apartmentLiveData.value?.name = fieldTitle.text
+        // Mutates the current apartment in place; a null value means nothing is saved,
+        // so the draft is kept in that case.
+        viewModel.apartmentLiveData.value?.also {
+            val title = fieldTitle.text
+            it.name = title
+            savedTitle = title
+            draftTitle = null
+        }
         // Clearing the name error stops showErrors from bringing it back on the next refill.
         viewModel.errorsLiveData.value?.name = null
     }
+
+    private fun rememberDraft() {
+        // Before the first fill there is no name to compare the text with.
+        val saved = savedTitle ?: return
+        draftTitle = fieldTitle.text.takeIf { it != saved }
+    }
 }
